The tests for the scheduled visit screen leave important paths unchecked. No test saves a photo on its own or only one of the two text fields, so nobody would notice if untouched fields started to leak into the saved content as empty entries. When the screen is opened directly rather than from a schedule row, nothing checks which plan it asks its items for. The intent that opens the screen directly is also copied out by hand in two tests. The suite should cover these cases, and each direct-open test should share one definition of the extras.

The test class drives the scheduled visit screen in three ways. The first test reaches it from a schedule row, fills the work and help text fields, takes a photo through the grid and popup, submits, and compares the whole content string that goes to setting-order. The second test opens the screen directly and links a promotion from the promotion page. The third also opens it directly, submits the topic text twice and checks that the last request carries the edited text.

The two direct-open tests build the same intent by hand, with type 2, planNameId 40, planId 50, customerId 31 and canUpdate true. The lines are the same in both places. Any further test that opens the screen directly would copy them a third time. If one copy drifted, say with a different planId, the expected order_id or id values would silently stop matching what the comments say. A private helper in the class that returns this intent removes the duplication and gives the extras one documented home. I am keeping it a plain method with no parameters, because every direct-open test uses the same extras. A parameterised builder would be premature until some test needs different values.

The bigger gap is coverage of how the saved content is built. The first test fixes the full shape when work, help and photo are all filled: 66666666 for the work text, 77777777 for the help text, 55555555 for the photo entry with empty content, each with type_id 1. The third test shows that when only the topic is filled, the content is a single entry with id 88888888. So empty fields are probably left out of the content. Nothing pins that down for the check page's own fields or for the photo. If the screen started to emit an empty work entry when only help was typed, or an empty text entry next to a lone photo, no test would fail.

I am adding two save cases to close that. The first opens the screen directly with the items from answerVisit, fills only the help field with "需要海报" and submits. The expected content is exactly one entry, with id 77777777, type_id 1, content "需要海报" and image "". The second takes only a photo through the same grid, popupPick(0) and shootPhoto sequence the first test uses, and submits. The upload is answered with a different URL, http://img/v2.jpg. That way the test also shows the image field comes from this upload reply and not from a fixed value. The expected content is one entry, with id 55555555, type_id 1, content "" and image http://img/v2.jpg.

Take the photo-only case as an example. Under the present suite, if the screen sent the work and help entries with empty content before the photo entry, that would go unnoticed. The content would be 66666666 with "", then 77777777 with "", then 55555555 with the URL. With the new case, that content no longer equals the expected one-entry string, and the test fails. The same holds for the help-only case if an empty work entry with id 66666666 appeared before the 77777777 entry.

Both new save cases also assert that setting-order's id field is "50". The first test ties id 50 to the row it was opened from. For a direct open, the promotion test's comment already says planId 50 is the value that comes back as order_id. So the planId extra is probably the visit's id, and checking it on the save request catches a direct open that loses it. I am adding the same id assertion to the third test, which checks only the content today. It is a pure sharpening: the test keeps its content check and gains one field.

The third new case is about the item request itself. The first test checks that have-item-list is asked with plan_id 40 and id 50 after the schedule row is tapped, but only on that path. A direct open passes planNameId 40 and planId 50 as extras, and nothing checks they end up in the same request fields. The new case opens the screen with the shared intent and asserts plan_id "40" and id "50" on the last have-item-list request. If a direct open sent the customer id, or left plan_id empty, this is where it would show.

I considered folding these checks into the existing tests, for example a photo-only assertion inside the first test. That would mean dropping or changing its current expectation, which compares all three entries. Loosening that check is not an option, and separate tests also name each behaviour on its own. A second option was to drive the new cases through the schedule list like the first test. A direct open is lighter, avoids the mine-work-app answer, and matches how the other two tests reach the screen.

For answers, the two new save cases reuse answerVisit. It supplies the type-1 item list, an empty business list and the chance list, and the type_id 1 in the expected strings comes from there. The item-request case also uses answerVisit, because the screen asks for all three when it opens. Each save case answers setting-order with "{}" the way the existing tests do, and the photo case answers common/upload-image-web as well.

The photo case keeps the order the first test follows: grantCamera before the grid's first cell is tapped, then the popup's first choice, then shootPhoto with the activity. The activity is now typed as ScheduleVisitActivity instead of Activity. shootPhoto already accepts the Activity that follow returns, so passing the subclass is fine. The help-only case sets text through the EditText found in the check page's view, exactly as the first test does for edt_help.

One edge worth noting is that the help-only case leaves both the work field and the topic field empty. It therefore checks two omissions at once, while the photo case checks all three text fields being empty. Together with the third test, which fills only the topic, each single-field case has a test except work alone. Work alone follows the same path as help, and a case for it would add little.

The class header describes three cases and says the others open the screen directly with the same intent extras. That is no longer accurate once there are six tests and the extras sit in a helper. I am rewriting the header to list the new cases and to say that direct opens go through the shared intent. The promotion test's comment about planId 50 coming back as order_id stays true, because the helper sets that value.

No new imports are needed. Intent and RuntimeEnvironment are still used, now inside the helper. ScheduleVisitActivity, VisitCheckFragment, AdapterView, EditText, View and BackendServer are all already imported. No names that other code might rely on change. Every existing assertion stays as it is, and apart from the two direct-open tests now opening the screen through visitIntent, the only change to an existing test is one extra assertion in the third.

@@ -1,9 +1,10 @@
 /*
- * Checks the scheduled visit screen in three cases: saving the check page's text and photo,
- * linking a promotion from the promotion page, and resubmitting edited text. answerVisit sets up
- * the three replies the screen needs when it opens. The first test reaches the screen from a
- * schedule row, and the others open it directly with the same intent extras. Each test reads what
- * the save or create call sent.
+ * Checks the scheduled visit screen: saving the check page's text and photo together, saving a
+ * photo alone, saving a single text field, linking a promotion from the promotion page,
+ * resubmitting edited text, and asking for the plan's items when opened directly. answerVisit sets
+ * up the three replies the screen needs when it opens. The first test reaches the screen from a
+ * schedule row, and the others open it directly through visitIntent. Each test reads what the
+ * item, save or create call sent.
  */
 package com.dralefen.salesman.visit;
 
@@ -41,6 +42,16 @@
         answerData("ecrm/crm-store/get-chance-list", "[{\"id\":\"1\",\"item_id\":\"81\",\"name\":\"已报名\"}]");
     }
 
+    /**
+     * The intent that opens the visit screen directly: type 2, plan name id 40, plan id 50 and
+     * customer 31, editable. Every test that skips the schedule list opens the screen with it.
+     */
+    private Intent visitIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ScheduleVisitActivity.class)
+                .putExtra("type", "2").putExtra("planNameId", "40").putExtra("planId", "50")
+                .putExtra("customerId", "31").putExtra("canUpdate", true);
+    }
+
     @Test
     public void savesTheVisitsContent() throws Exception {
         signedIn("3", "5");
@@ -80,6 +91,31 @@
                 sent.field("content"));
     }
 
+    /** A photo saved without any text makes up the content on its own. */
+    @Test
+    public void savesAPhotoWithoutText() throws Exception {
+        signedIn("3", "5");
+        answerVisit();
+        // A different URL from the first test, so the image must come from this upload reply.
+        answerData("common/upload-image-web", "[{\"url\":\"http://img/v2.jpg\"}]");
+        answerData("ecrm/crm-store/setting-order", "{}");
+        ScheduleVisitActivity a = open(ScheduleVisitActivity.class, visitIntent());
+        View page = fragmentView(a, VisitCheckFragment.class);
+        grantCamera();
+        AdapterView<?> grid = page.findViewById(R.id.gridView);
+        grid.performItemClick(null, 0, 0);
+        popupPick(0);
+        shootPhoto(a);
+        page.findViewById(R.id.tv_visit_submit).performClick();
+        idle();
+
+        BackendServer.Recorded sent = backend.last("ecrm/crm-store/setting-order");
+        assertEquals("50", sent.field("id"));
+        // The untouched text fields leave no empty entries in front of the photo.
+        assertEquals("[{\"id\":\"55555555\",\"type_id\":\"1\",\"content\":\"\",\"image\":\"http://img/v2.jpg\"}]",
+                sent.field("content"));
+    }
+
     /** A promotion is linked to the visit, with its stage and a remark. */
     @Test
     public void addsAPromotionToTheVisit() throws Exception {
@@ -88,10 +124,7 @@
         answerData("ecrm/crm-store/promotion-list", "[{\"id\":\"91\",\"name\":\"夏季特惠\"}]");
         answerData("ecrm/crm-store/create-app-rule", "{}");
         // Opened directly with type 2. planId 50 is the value that comes back as order_id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleVisitActivity.class)
-                .putExtra("type", "2").putExtra("planNameId", "40").putExtra("planId", "50")
-                .putExtra("customerId", "31").putExtra("canUpdate", true);
-        ScheduleVisitActivity a = open(ScheduleVisitActivity.class, intent);
+        ScheduleVisitActivity a = open(ScheduleVisitActivity.class, visitIntent());
         fragmentView(a, VisitPromotionFragment.class).findViewById(R.id.layout_add).performClick();
         Activity add = follow(a);
 
@@ -126,10 +159,7 @@
         answerData("ecrm/crm-store/have-item-list", "{\"list\":[{\"id\":\"2\",\"name\":\"陈列\",\"item_list\":[]}]}");
         answerData("ecrm/crm-store/app-bus-list", "{\"list\":[]}");
         answerData("ecrm/crm-store/setting-order", "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleVisitActivity.class)
-                .putExtra("type", "2").putExtra("planNameId", "40").putExtra("planId", "50")
-                .putExtra("customerId", "31").putExtra("canUpdate", true);
-        ScheduleVisitActivity a = open(ScheduleVisitActivity.class, intent);
+        ScheduleVisitActivity a = open(ScheduleVisitActivity.class, visitIntent());
         View page = fragmentView(a, VisitCheckFragment.class);
         EditText topic = page.findViewById(R.id.et_visit_topic_content);
         topic.setText("缺少海报");
@@ -144,5 +174,38 @@
         // Only the last request is checked. It carries the edited text in a single entry.
         assertEquals("[{\"id\":\"88888888\",\"type_id\":\"2\",\"content\":\"海报已补\",\"image\":\"\"}]",
                 backend.last("ecrm/crm-store/setting-order").field("content"));
+        assertEquals("50", backend.last("ecrm/crm-store/setting-order").field("id"));
+    }
+
+    /** Only the help text is filled in, so only its entry is saved. */
+    @Test
+    public void savesOnlyTheFilledInText() throws Exception {
+        signedIn("3", "5");
+        answerVisit();
+        answerData("ecrm/crm-store/setting-order", "{}");
+        ScheduleVisitActivity a = open(ScheduleVisitActivity.class, visitIntent());
+        View page = fragmentView(a, VisitCheckFragment.class);
+        ((EditText) page.findViewById(R.id.edt_help)).setText("需要海报");
+        page.findViewById(R.id.tv_visit_submit).performClick();
+        idle();
+
+        BackendServer.Recorded sent = backend.last("ecrm/crm-store/setting-order");
+        assertEquals("50", sent.field("id"));
+        // The empty work field leaves no entry, so the help entry with its fixed id stands alone.
+        assertEquals("[{\"id\":\"77777777\",\"type_id\":\"1\",\"content\":\"需要海报\",\"image\":\"\"}]",
+                sent.field("content"));
+    }
+
+    /** Opened directly, the screen asks for the items of the plan named in its extras. */
+    @Test
+    public void asksForThePlansItemsWhenOpenedDirectly() throws Exception {
+        signedIn("3", "5");
+        answerVisit();
+        open(ScheduleVisitActivity.class, visitIntent());
+
+        // planNameId 40 goes out as plan_id and planId 50 as id, as they do from a schedule row.
+        BackendServer.Recorded asked = backend.last("ecrm/crm-store/have-item-list");
+        assertEquals("40", asked.field("plan_id"));
+        assertEquals("50", asked.field("id"));
     }
 }
